The expansion-file download screen is fragile. Its client stays bound to the downloader service from the moment the download screen appears until the activity is destroyed, even while the app is stopped. It never rebinds after the activity comes back. The pause and "resume over cellular" buttons crash if they are tapped before the service connection exists. A progress update that arrives before the total size is known crashes on the percentage calculation. The screen should bind only while the activity is started, ignore taps while unbound, and show 0% when the size is unknown.

Today the downloader client stub is created and connected once, at the end of initializeDownloadUI, with mDownloaderClientStub.connect(this). The only matching disconnect is in API_OnDestroy. API_OnStart and API_OnStop do nothing with the stub. So the binding lives through every stop, and the activity keeps receiving service callbacks while it is in the background. The intended pattern for this downloader client is to follow the visible lifecycle: bind while started, unbind when stopped. That also means rebinding when the activity is started again, and today nothing does that.

The second weakness is mRemoteService. It is only assigned in onServiceConnected, once the binding completes. The pause button's click handler and the resumeOnCell handler call mRemoteService.requestContinueDownload(), requestPauseDownload() or setDownloadFlags(...) without checking it. initializeDownloadUI wires up these listeners before it calls connect. There is therefore a window where the layout is on screen and the buttons work, but mRemoteService is still null. A quick tap in that window throws a NullPointerException on the UI thread. Once unbinding on stop exists, the same window opens again after every restart, so this has to be handled as part of the same work.

The third weakness is in onDownloadProgress. The percentage is computed as progress.mOverallProgress * 100 / progress.mOverallTotal, and that is long division. If the service reports progress before it knows the total, mOverallTotal is 0 and the callback throws ArithmeticException. For example, with mOverallTotal = 0 and mOverallProgress = 0, the present code divides 0 by 0 and crashes. With the new code the percentage is simply 0, the bar gets setMax(0) and setProgress(0), and the fraction text is built from the two zeros. For a normal update, say total 88632898 and progress 44316449, both versions show 50. The bar values are unchanged because the same shifts are applied to the same numbers. The method also contains the self-assignment progress.mOverallTotal = progress.mOverallTotal, which does nothing. I drop it while reading the two values into locals.

My approach is to centralise binding in two private helpers placed right after initializeDownloadUI. connectDownloaderClient binds the stub only if one exists and it is not already bound. disconnectDownloaderClient unbinds only if it is bound, then clears mRemoteService. A new field, mDownloaderClientConnected, declared next to mStatePaused, tracks the state. I track binding myself instead of relying on whatever the library stub does when connect or disconnect is called twice. That avoids depending on library internals: the stub probably tolerates a second disconnect, but a second connect would probably bind twice, and that is not worth finding out at runtime.

With the helpers in place, the lifecycle methods stay short. API_OnStart calls connectDownloaderClient after super.API_OnStart(). Before the license check has finished and initializeDownloadUI has run, mDownloaderClientStub is null, so this does nothing. That matters because Main calls API_OnStart on every start, including the first, long before any download screen exists. API_OnStop calls disconnectDownloaderClient after super.API_OnStop(), before the existing check on m_bShowingUnlicensedDialog. That check and its TerminateApp call stay exactly as they are. API_OnDestroy replaces its own null-checked disconnect with the helper, so a stop followed by a destroy does not unbind twice. The license checker's onDestroy call in the same method is untouched.

initializeDownloadUI ends with connectDownloaderClient() instead of the direct connect, so the flag is set on the first bind. The call happens on the UI thread through marketValidationFinished's runOnUiThread, the same thread as the lifecycle callbacks, so the flag needs no synchronisation.

I clear mRemoteService on disconnect so that the proxy has one clear meaning: non-null means there is a live binding, and onServiceConnected has handed over a messenger for it. After a restart, onServiceConnected assigns a fresh proxy and calls onClientUpdated with the stub's messenger, exactly as now. Keeping the old proxy would let a tap during the reconnect window send requests through a messenger from the previous binding. That probably reaches the service anyway, but the service would not yet know about the new client messenger, so the resulting state changes could be lost.

The click handlers then get a simple guard. If mRemoteService is null, the handler returns without doing anything. For the pause button, this means setButtonPausedState(!mStatePaused) is not called either, so the button label does not flip to a state the service never entered. For resumeOnCell, the cellular message stays visible, which is correct, because the download has not actually been resumed. Once the connection comes up, the user can tap again and the request goes through. I considered disabling the buttons until onServiceConnected fires, but that needs matching re-enable logic on connect and disable logic on disconnect spread across more places. It would also interact with the visibility switching in onDownloadStateChanged. A guard in the handler is local and cannot leave a button stuck disabled.

The Wi-Fi settings button only starts an activity and does not touch mRemoteService, so it needs no guard. onServiceConnected, onDownloadStateChanged and setState are unchanged. They only run while bound, and by then the views from initializeDownloadUI exist.

Edge cases. If initializeDownloadUI runs while the activity happens to be stopped, it binds immediately, just as today. The next API_OnStop will not fire until after a start, and at that start connectDownloaderClient sees the flag set and does nothing. If the download completes while stopped, no completion callback arrives during the stop. After restart, rebinding makes the service report its current state again, so onDownloadStateChanged probably receives STATE_COMPLETED then, and the existing m_bDownloadCompleted check still ensures LaunchW3 runs only once. I am inferring that the service re-announces its state on rebinding from how onClientUpdated is used, and it still has to be checked on a device. Callers of the API_On* methods see no signature change, and API_GetExpansionPath is untouched.

Nothing else in the file depends on the stub staying bound. expansionFilesDelivered and ExpansionFileDownload only decide whether to start the download service and show the UI, and starting the service does not go through the stub. The license flow, onCreateDialog and the unlicensed-dialog termination in API_OnPause and API_OnStop are deliberately left alone.

A test should pin down four things. First, onDownloadProgress with a DownloadProgressInfo whose total is 0 does not throw, and sets the percentage text to 0 followed by the existing suffix. Second, tapping the pause button before onServiceConnected leaves mStatePaused and the label unchanged. Third, a start/stop/start sequence after initializeDownloadUI binds once and unbinds once. Fourth, API_OnDestroy after API_OnStop does not unbind a second time. An ordinary progress update such as 44316449 of 88632898 should still show 50, with the bar set to the totals shifted right by 8, which shows the arithmetic is unchanged in the normal case.

@@ -141,12 +141,19 @@
     {
     	super.API_OnStart();
 
+        // Re-bind to the downloader service if the download screen is active;
+        // the binding is released in API_OnStop while the activity is not visible.
+        connectDownloaderClient();
+
     }
 
     @Override
     public void API_OnStop() 
     {
     	super.API_OnStop();
+
+        // Stop receiving downloader callbacks while the activity is not visible.
+        disconnectDownloaderClient();
         
         if ( m_bShowingUnlicensedDialog )
         {
@@ -169,10 +176,7 @@
             m_GoogleLicenseChecker.onDestroy();
         }
 
-        if (mDownloaderClientStub != null)
-        {
-            mDownloaderClientStub.disconnect(this);
-        }
+        disconnectDownloaderClient();
     }
 
     @Override
@@ -485,6 +489,8 @@
     private Button mWiFiSettingsButton;
     private int mState;
     private boolean mStatePaused;
+    /** Whether mDownloaderClientStub is currently bound to the downloader service */
+    private boolean mDownloaderClientConnected = false;
 
     private void ExpansionFileDownload() 
     {
@@ -556,11 +562,19 @@
                 Helpers.getSpeedString(progress.mCurrentSpeed)));
         mTimeRemaining.setText(getString(R.string.time_remaining,
                 Helpers.getTimeRemaining(progress.mTimeRemaining)));
-        progress.mOverallTotal = progress.mOverallTotal;
-        mPB.setMax((int) (progress.mOverallTotal >> 8));
-        mPB.setProgress((int) (progress.mOverallProgress >> 8));
-        mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + garrira.gltxy.HNRSW(""));
-        mProgressFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+        long overallTotal = progress.mOverallTotal;
+        long overallProgress = progress.mOverallProgress;
+        // The service can report progress before the total size is known;
+        // show 0 percent instead of dividing by zero.
+        long overallPercent = 0;
+        if ( overallTotal > 0 )
+        {
+            overallPercent = overallProgress * 100 / overallTotal;
+        }
+        mPB.setMax((int) (overallTotal >> 8));
+        mPB.setProgress((int) (overallProgress >> 8));
+        mProgressPercent.setText(Long.toString(overallPercent) + garrira.gltxy.HNRSW(""));
+        mProgressFraction.setText(Helpers.getDownloadProgressString(overallProgress, overallTotal));
     }
 
     /**
@@ -590,6 +604,12 @@
                     @Override
                     public void onClick(View view) 
                     {
+                        if ( mRemoteService == null )
+                        {
+                            // Not bound to the downloader service (yet); ignore the tap
+                            // so the button does not show a state the service never entered.
+                            return;
+                        }
                         if ( mStatePaused )
                             mRemoteService.requestContinueDownload();
                         else
@@ -612,13 +632,45 @@
               @Override
               public void onClick(View view) 
               {
+                  if ( mRemoteService == null )
+                  {
+                      // Not bound to the downloader service (yet); keep the message visible.
+                      return;
+                  }
                   mRemoteService .setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
                   mRemoteService.requestContinueDownload();
                   mCellMessage.setVisibility(View.GONE);
               }
           });
 
-        mDownloaderClientStub.connect(this);
+        connectDownloaderClient();
+    }
+
+    /**
+     * Binds the client stub to the downloader service, if the download UI
+     * has been created and the stub is not bound already.
+     */
+    private void connectDownloaderClient()
+    {
+        if ( mDownloaderClientStub != null && !mDownloaderClientConnected )
+        {
+            mDownloaderClientStub.connect(this);
+            mDownloaderClientConnected = true;
+        }
+    }
+
+    /**
+     * Unbinds the client stub from the downloader service. The service proxy
+     * is dropped until onServiceConnected delivers a fresh one.
+     */
+    private void disconnectDownloaderClient()
+    {
+        if ( mDownloaderClientStub != null && mDownloaderClientConnected )
+        {
+            mDownloaderClientStub.disconnect(this);
+            mDownloaderClientConnected = false;
+        }
+        mRemoteService = null;
     }
 
     private void setState(int newState)
